The rental-time choices for auto-extend show only a duration and a total price. Someone deciding between a short and a long period has to work out for themselves whether the longer one is better value. Each choice that is cheaper than repeatedly paying for the shortest period should show how many percent it saves. Choices without a saving of at least one percent should read as they do today.

In `showRentalTimes`, each map entry becomes a `RentalTime` whose label is the formatted time, " / " and the formatted price. The entries are labelled independently of each other, so nothing in a label relates one price to another. With 72 mapped to 500 and 720 mapped to 4000, the user sees two totals and has to do the division to learn that the longer period is cheaper per unit of time. For a setting that probably charges the customer again and again, that comparison is worth showing where the choice is made.

The map already holds everything the comparison needs, so I can do it here without asking the presenter for more. I use the shortest rental time as the reference, because it is the smallest commitment on offer and always one of the choices. A price per day would be an alternative, but it would force this method to assume which unit the rental time is in. A percentage is a ratio, so the unit cancels out. A suffix such as " (-20%)" also needs no translated text, and the existing part of the label stays exactly as it is.

The calculation goes into a small function, `savingPercent`, which cross-multiplies instead of dividing the prices first. For 720 mapped to 4000 against 72 mapped to 500, the regular cost is 500 * 720 = 360000 and the actual cost is 4000 * 72 = 288000. The difference of 72000 is 20 percent of 360000, so the label gains " (-20%)", where today it ends after the price. The entry for 72 compares equal to itself and keeps its present label. I use `Long` for the products, because a price multiplied by a duration and then by 100 could exceed an `Int`.

The integer division rounds down, so a saving is never overstated. With 168 mapped to 1160 against the same reference, the saving is about 0.57 percent. That becomes 0, and no suffix appears. A longer period that costs the same or more per unit of time also yields 0, since advertising a negative saving makes no sense. If the actual product is zero or below, because a price or the shortest time is zero, the function returns 0 too, which also rules out a division by zero. An empty map has no shortest entry, but then the loop has nothing to label either.

A test should pin down the 20 percent case, the unchanged label of the shortest time, the case below one percent, a longer period with no discount and a free entry. It should also pass the map with the longer time first, because the reference is found by sorting the keys and must not depend on iteration order. The KDoc describes the label format, so it has to mention the suffix as well. The longer label still has to be checked on a narrow screen.

@@ -93,7 +93,9 @@
     /**
      * Each map entry maps a rental time to its price and becomes one item labelled with the
      * formatted time, " / " and the money formatted for the customer; for example, 72 mapped to
-     * 500 gives formatRentalTime(72) + " / " + formatMoney(customer, 500).
+     * 500 gives formatRentalTime(72) + " / " + formatMoney(customer, 500). A rental time that is
+     * cheaper than paying the shortest one repeatedly also gets the saving appended, for example
+     * " (-20%)".
      */
     override fun showRentalTimes(rentalTimes: MutableMap<Int, Int>, selected: Int?, customer: Customer) {
         DebugLog.d("showRentalTimes()")
@@ -101,8 +103,18 @@
 
         var selectedRentalTime: RentalTime? = null
 
+        // The shortest rental time is the reference that the savings are measured against.
+        val shortest = rentalTimes.entries.sortedBy { it.key }.firstOrNull()
+
         for ((rentalTime, price) in rentalTimes) {
-            val rentalTimeItem = RentalTime(rentalTime, Utils.formatRentalTime(context, rentalTime) + " / " + Utils.formatMoney(customer, price))
+            var label = Utils.formatRentalTime(context, rentalTime) + " / " + Utils.formatMoney(customer, price)
+            if (shortest != null) {
+                val saving = savingPercent(shortest.key, shortest.value, rentalTime, price)
+                if (saving > 0) {
+                    label += " (-$saving%)"
+                }
+            }
+            val rentalTimeItem = RentalTime(rentalTime, label)
 
             // selected is the service's current extension duration; if it is not a key of the map,
             // nothing is preselected.
@@ -127,6 +139,21 @@
         // shows the change.
         rentalTimesPicker?.visible = true
         updateDisplay()
+    }
+
+    /**
+     * Returns by how many percent a rental time is cheaper than paying the shortest one for the
+     * same duration, or 0 if it is not. Rounded down, so that a saving is never overstated.
+     */
+    private fun savingPercent(shortestTime: Int, shortestPrice: Int, rentalTime: Int, price: Int): Int {
+        // Each price is multiplied by the other duration, which makes the two comparable without
+        // fractions. Long keeps the products from overflowing.
+        val regular = shortestPrice.toLong() * rentalTime
+        val actual = price.toLong() * shortestTime
+        if (actual <= 0 || actual >= regular) {
+            return 0
+        }
+        return ((regular - actual) * 100 / regular).toInt()
     }
 
     override fun hideRentalTimes() {
